The two navigation launchers in the bottom sheet repeat the same pattern. Each has its own try block that starts an activity and its own catch that shows the same "please install a map app" toast. Any change to how a failed launch is handled has to be made twice and kept in step. Failure handling for both map apps should live in one place. The intents built and the user-visible behaviour must stay exactly as they are.

Today `onClick` sends a tap on `R.id.gaode` to `startGaode` and a tap on `R.id.baidu` to `startBaidu`. Each of these wraps its work in an identical try/catch. The try builds an app-specific intent and calls `getActivity().startActivity(intent)`. The catch on `Exception` calls `ArmsUtils.makeText(getActivity(),"请安装地图导航软件")`. Only the way the intent is built differs. `startGaode` parses a full URI with `Intent.getIntent`, which can throw a checked `URISyntaxException`. `startBaidu` creates a bare `new Intent()` and sets its data with `Uri.parse`. The launching and the fallback toast are copied word for word.

My plan is to separate building the intent from launching it. Two small builders return the intent for each app: the Gaode one declares `throws URISyntaxException`, the Baidu one declares nothing. A single `startNavigation(int id)` picks the builder by view id, starts the result, and holds the only catch block and toast. `onClick` then lets the gaode and baidu cases fall through to that one call. I considered routing both apps through `Intent.getIntent` on a URI string so one helper could take a string. That would give the Baidu intent an `ACTION_VIEW` it does not carry today, which is a real change in what gets launched. Keeping two builders avoids that.

The builder calls must stay inside the try, because the original catch covers intent construction as well as launching. A malformed Gaode URI, or anything `Uri.parse` or `setData` throws, still ends in the toast rather than a crash. Calling the builder in the expression passed to `startActivity` inside `startNavigation`'s try keeps that. The catch still takes `Exception`, so the checked `URISyntaxException` is handled there. Adding it to the builder's signature needs an import of `java.net.URISyntaxException`. The comments about argument order and the WGS-84 coordinate type move along with the URI strings. The comment about what the catch covers moves to the shared catch and now speaks of both apps. The generated view binding calls `target.onClick(p0)`, and that public signature does not change.

As an example, take lat 30.5 and lng 114.3. Today a Gaode tap launches androidamap://navi?sourceApplication=文明城市创建&poiname=qingmu&lat=30.5&lon=114.3&dev=1&style=2. The new path builds the same string through the same `Intent.getIntent` call. A Baidu tap on the same point sets data baidumap://map/navi?location=30.5,114.3&coord_type=wgs84&src=com.example.citymanage on an action-less intent, both now and after the change. If the Baidu app's handler is missing and `startActivity` throws, the user sees the same single toast in both versions.

A test should pin down that each button produces an intent with the same data, and the same action or lack of one, as before. It should check that a launch failure for either app shows exactly one toast and no crash, and that cancel still only dismisses the sheet.

@@ -27,6 +27,8 @@
 import com.example.citymanage.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.net.URISyntaxException;
 
 /**
  * Bottom sheet offering navigation to the "lng"/"lat" point passed in its arguments, through
@@ -85,10 +87,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gaode:
-                startGaode();
-                break;
             case R.id.baidu:
-                startBaidu();
+                startNavigation(view.getId());
                 break;
             case R.id.cancel:
                 dismiss();
@@ -97,34 +97,37 @@
     }
 
     /**
-     * 高德地图
+     * 启动高德或百度地图导航
      */
-    private void startGaode() {
+    private void startNavigation(int id) {
         try {
-            // Both coordinates are appended as Java doubles, so lat 30.5 and lng 114.3 become
-            // lat=30.5&lon=114.3. Latitude comes first here as its own parameter.
-            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "文明城市创建" + "&" + "poiname=" + "qingmu" + "&" + "lat=" + lat + "&" + "lon=" + lng + "&" + "dev=" + 1 + "&" + "style=" + 2);
-            getActivity().startActivity(intent);
+            getActivity().startActivity(id == R.id.gaode ? buildGaodeIntent() : buildBaiduIntent());
         } catch (Exception e) {
-            // Catches both a URI that Intent.getIntent cannot parse and a startActivity failure
-            // when no activity handles the intent. Either way the user only sees the toast.
+            // Catches failures while building either app's intent, such as a URI that
+            // Intent.getIntent cannot parse, and a startActivity failure when no activity handles
+            // the intent. Either way the user only sees the toast.
             ArmsUtils.makeText(getActivity(),"请安装地图导航软件");
         }
     }
 
     /**
+     * 高德地图
+     */
+    private Intent buildGaodeIntent() throws URISyntaxException {
+        // Both coordinates are appended as Java doubles, so lat 30.5 and lng 114.3 become
+        // lat=30.5&lon=114.3. Latitude comes first here as its own parameter.
+        return Intent.getIntent("androidamap://navi?sourceApplication=" + "文明城市创建" + "&" + "poiname=" + "qingmu" + "&" + "lat=" + lat + "&" + "lon=" + lng + "&" + "dev=" + 1 + "&" + "style=" + 2);
+    }
+
+    /**
      * 百度地图
      */
-    private void startBaidu() {
-        try {
-            Intent intent = new Intent();
-            // The location pair is written latitude first, so lat 30.5 and lng 114.3 give
-            // location=30.5,114.3. The coordinates are declared as WGS-84.
-            intent.setData(Uri.parse("baidumap://map/navi?location=" + lat + "," + lng + "&coord_type=wgs84&src=com.example.citymanage"));
-            getActivity().startActivity(intent);
-        } catch (Exception e) {
-            ArmsUtils.makeText(getActivity(),"请安装地图导航软件");
-        }
+    private Intent buildBaiduIntent() {
+        Intent intent = new Intent();
+        // The location pair is written latitude first, so lat 30.5 and lng 114.3 give
+        // location=30.5,114.3. The coordinates are declared as WGS-84.
+        intent.setData(Uri.parse("baidumap://map/navi?location=" + lat + "," + lng + "&coord_type=wgs84&src=com.example.citymanage"));
+        return intent;
     }
 
 
